When a photo swap goes wrong, nothing in the log explains it. A runtime failure during the upload ends in one fixed error text and the exception is dropped. A camera result that is not a photo, or a photo without a file, is ignored silently. Please make the flow traceable in logcat: which phase it is in, ignored camera results, and how each upload ended and after how long, with the stack trace for runtime failures. Behaviour on screen must stay the same, progress updates must not flood the log, and the selfie's file must not be logged.

The most serious gap is the `RuntimeException` branch around `selfieUpload`. It sets `FtPhase.Fehler` with the text from `R.string.ft_fehler_laufzeit` and never uses `e`. Any runtime failure that reaches this branch therefore looks the same, and its class, message and stack trace are lost. The fixed text is reasonable for the person using the screen, but whoever has to diagnose the failure needs the exception, so I pass it to `Log.e` and leave the phase assignment as it is.

The camera callback has two quieter gaps. If `erg` is not a `KameraErgebnis.Foto`, the callback returns at once. If it is a photo but `erg.datei` is null, the `let` block is skipped. In both cases the phase stays where it was, and the shutter seems to have done nothing. I keep both outcomes, because changing them would be a behaviour decision, and add a separate warning for each so that they can be told apart. The warnings contain only fixed text. I do not print `erg` or `datei`, since their string form could reveal where the selfie is stored.

For the upload itself I want to know how it ended and how long it took. There are three exits: a normal return, cancellation and a runtime failure. The existing comment says that `selfieUpload` sets the error phase itself for failures it handles, so a normal return does not prove success. The line for that exit therefore avoids the word success and includes a description of the phase at that moment. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Cancellation gets an informational line and is still rethrown. Its catch branch has to stay ahead of the runtime one, because on the JVM `CancellationException` is itself a `RuntimeException`. It is not logged as an error, since leaving the screen during an upload is ordinary use. Without any line, though, an upload that starts and then vanishes from the log would be puzzling.

For phase changes I considered a log call next to each assignment to `phase.value`. That would miss assignments made inside `selfieUpload`, which receives the `phase` state. Logging directly in the composable body would repeat the line on every recomposition. A `LaunchedEffect` just before the `when` covers both problems: it sees whichever phase is composed and runs again only when its key changes. Very short phases may never be composed and so get no line of their own, which is another reason to include the phase when the upload returns.

The key is the descriptive text and not the phase object. `FtPhase.Arbeitet` takes a second value, passed as null here, which is probably the progress and is probably updated during the upload. Keyed on the object, every update could produce a line. With the template name alone in the text, two `Arbeitet` values for the template "Astronaut" both give "Arbeitet (Vorlage: Astronaut)", so the effect logs once. For `FtPhase.Fehler` the text is included, so the message from a failure handled elsewhere also reaches the log.

Take a `Foto` whose `datei` is null. Today nothing happens and nothing is written; afterwards nothing happens on screen and one warning says that the photo has no file. Or let `selfieUpload` throw `IllegalStateException("kaputt")` after 1200 ms. Today the phase becomes `Fehler` with the fixed text and "kaputt" is gone. Afterwards the phase and text are identical, but the log has an error entry mentioning 1200 ms, with the exception and its stack trace attached.

A test should pin down that these two cases leave the phase exactly as before, and that the logged throwable is the one that was thrown. It should also check that cancellation still propagates without setting `Fehler`, and that two `Arbeitet` values differing only in the second argument produce one phase line. Plain JVM tests that run this code will need a stub for `android.util.Log` and `SystemClock`, whereas instrumented tests will not.

@@ -10,6 +10,8 @@
 package de.quaririx.app.ui.kamera.fototausch
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +68,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val FOTOTAUSCH_LOG_TAG = "FototauschScreen"
+
+/**
+ * Kurzbeschreibung einer Phase fürs Log. Der Fortschritt fehlt absichtlich, damit nicht jede
+ * Aktualisierung während des Uploads eine eigene Zeile erzeugt.
+ */
+private fun phaseFuersLog(phase: FtPhase): String = when (phase) {
+    is FtPhase.Vorlagen -> "Vorlagen"
+    is FtPhase.Selfie -> "Selfie (Vorlage: ${phase.vorlage.name})"
+    is FtPhase.Arbeitet -> "Arbeitet (Vorlage: ${phase.vorlage.name})"
+    is FtPhase.Fehler -> "Fehler: ${phase.text}"
+}
+
 @Composable
 fun FototauschScreen(
     katalog: EditorKatalog,
@@ -115,6 +131,13 @@
     }
 
     // ── Phasen-Umschaltung ─────────────────────────────────────────────────────────────────────
+    // Keyed on the text, so recompositions and mere progress updates do not log again. This also
+    // covers phases that `selfieUpload` sets itself.
+    val phasenText = phaseFuersLog(phase.value)
+    LaunchedEffect(phasenText) {
+        Log.i(FOTOTAUSCH_LOG_TAG, "Phase: $phasenText")
+    }
+
     return when (val p = phase.value) {
         is FtPhase.Vorlagen -> {
             // Kategorie-Chips erscheinen erst, wenn der Katalog wenigstens zwei
@@ -222,23 +245,41 @@
                 false,
                 {},
                 { erg ->
-                    if (erg !is KameraErgebnis.Foto) return@WaveKameraScreen
-                    // A photo result without a file does nothing, and the screen stays in the
-                    // selfie phase.
+                    if (erg !is KameraErgebnis.Foto) {
+                        Log.w(FOTOTAUSCH_LOG_TAG, "Kameraergebnis ignoriert: kein Foto")
+                        return@WaveKameraScreen
+                    }
+                    // A photo result without a file is only logged, and the screen stays in the
+                    // selfie phase. The file itself is never logged.
+                    if (erg.datei == null) {
+                        Log.w(FOTOTAUSCH_LOG_TAG, "Kameraergebnis ignoriert: Foto ohne Datei")
+                    }
                     erg.datei?.let { datei ->
                         phase.value = FtPhase.Arbeitet(p.vorlage, null)
                         scope.launch {
+                            val start = SystemClock.elapsedRealtime()
                             try {
                                 // Upload, Fototausch und Laden des Ergebnisses; Fehler setzen
                                 // selbst die Fehler-Phase.
                                 selfieUpload(repo, datei, p, ctx, phase, onErgebnis)
+                                // A normal return is not proof of success, so the phase is logged.
+                                val dauer = SystemClock.elapsedRealtime() - start
+                                Log.i(
+                                    FOTOTAUSCH_LOG_TAG,
+                                    "Upload beendet nach $dauer ms, Phase: ${phaseFuersLog(phase.value)}",
+                                )
                             } catch (e: CancellationException) {
                                 // Cancellation must propagate. Catching it would show an error for
                                 // a screen that is already gone.
+                                val dauer = SystemClock.elapsedRealtime() - start
+                                Log.i(FOTOTAUSCH_LOG_TAG, "Upload abgebrochen nach $dauer ms")
                                 throw e
                             } catch (e: RuntimeException) {
-                                // Runtime failures get one fixed message. Failures that
-                                // `selfieUpload` handles itself set their own error phase.
+                                val dauer = SystemClock.elapsedRealtime() - start
+                                Log.e(FOTOTAUSCH_LOG_TAG, "Laufzeitfehler im Upload nach $dauer ms", e)
+                                // Runtime failures show one fixed message; the cause is only in the
+                                // log. Failures that `selfieUpload` handles itself set their own
+                                // error phase.
                                 phase.value = FtPhase.Fehler(
                                     ctx.getString(R.string.ft_fehler_laufzeit),
                                 )
